The default cell renderer always draws its corner wall marks at 10 percent of the cell side, and that fraction is fixed inside the drawing code. A board that wants longer or shorter corner marks has no way to ask for them. It would have to replace the whole default renderer just to change one proportion.

The factory should accept a mark length as a fraction of the cell side. A value of one half lets the marks from opposite corners meet. Values outside that range should be rejected when the factory is built. Building the factory as today must give exactly today's drawing.

The renderer built by this factory fills a cached image with `AppColors.SPACE` and draws eight short strokes in `AppColors.WALL_COLOR`. Each edge gets two of them: one starting at the near corner and one starting at 90 percent of the side. The 10 percent length appears as the literal `0.1` in the two `setLine` calls. The 90 percent start appears as the literal `0.9` in the four offset computations. Nothing outside the renderer can influence these numbers. The factory has only the implicit no-argument constructor, and `createDefaultRenderer` builds a `DefaltRenderer` with no arguments.

The proportion is a matter of look. It decides whether the board reads as a grid of cells with faint corner ticks or as something closer to full walls. It is a reasonable thing for a board to configure. The factory is the natural place to put the choice. The board view and the render-strategy test already create `FilloDefaultRendererFactory` directly and hand it to `installDefaultRenderer`, so a caller who wants a different look needs only a different constructor argument.

I will give the factory a constructor taking a `double` mark ratio and keep the no-argument constructor, which delegates with a `DEFAULT_MARK_RATIO` of 0.1. Both existing callers use the no-argument form, so they compile unchanged and get exactly today's image. The ratio is stored in a final field, passed to the renderer in `createDefaultRenderer`, and stored there in its own final field. A small getter makes the configured value visible to tests.

The two literals are tied together: 0.9 is simply 1 − 0.1. I will replace both with values derived from the one ratio. The mark length becomes `mMarkRatio` times the side. The far start becomes `(int)(side * farRatio)`, with `farRatio` computed once as `1.0 - mMarkRatio`. I considered a second parameter for the far offset, but that would let callers create marks that no longer touch the far corner. That is not a look anyone would want from this renderer. Deriving both from one number keeps the marks anchored to the corners.

For the default, I need the new arithmetic to reproduce the old pixels exactly. In double arithmetic, 1.0 − 0.1 rounds to the same double as the literal 0.9. The exact difference sits well within half an ulp of that value. So `bounds.width * farRatio` and `bounds.width * 0.9` are bit-identical for every width. For a 24 by 24 cell, the old code draws horizontal marks 2.4 pixels long starting at x 0 and x `(int)21.6`, which is 21. The new code with the default ratio computes the same 2.4 and the same 21. Vertical marks are `(int)(24 * 0.1)`, which is 2 pixels long, starting at y 0 and y 21 in both versions. The existing `(int)` cast on the vertical length stays, so that asymmetry between horizontal and vertical marks is preserved rather than quietly altered.

With a ratio of 0.25 on the same 24-pixel cell, horizontal marks become 6.0 pixels long and the far ones start at `(int)18.0`, which is 18, so they run to the right edge. Vertical marks are `(int)6.0`, which is 6 pixels long, starting at y 18. At 0.5 the near mark covers 0 to 12 and the far one starts at 12, so each edge becomes a continuous wall. That is the largest value that makes sense; beyond it the marks overlap and the far mark would start before the near one ends. So I accept ratios greater than 0 and at most `MAX_MARK_RATIO`, 0.5.

I write the check as `!(markRatio > 0.0 && markRatio <= MAX_MARK_RATIO)` so that NaN fails it as well. A NaN would otherwise turn every mark length and offset into NaN or 0 and silently draw nothing useful. The failure is an `IllegalArgumentException` naming the range and the rejected value. It is thrown from the constructor so that a bad configuration fails when the board is assembled, not on the first paint.

One risk needs checking. The base class `AbstractDefaultRendererFactory` must not call `createDefaultRenderer` from its own constructor. If it did, the renderer would see `mMarkRatio` as 0 before the subclass constructor ran. The existing comment says a renderer is created each time the factory is installed, so creation probably happens in `install`, after construction. The final field is therefore set by then. This is still worth confirming.

Very small ratios are allowed and can give a zero-length vertical mark after the `int` cast. For example, 0.01 on a 24-pixel height gives `(int)0.24`, which is 0. That is the same degenerate case the current code already reaches for cells shorter than 10 pixels, so I do not treat it specially. The stroke width stays at 5 percent of the larger side. It is a separate proportion, and this task is only about mark length.

Comments have to follow the code. The header currently says the marks are short. I will add that their length is a configurable fraction, 10 percent by default. The inline comment that describes "10 percent of the width" and "90 percent of the height" would become false for other ratios. I will reword it in terms of the ratio and keep the 24-pixel worked example, qualified as holding for the default. The `createDefaultRenderer` comment will say that each new renderer carries the factory's ratio.

A test should pin down three things. First, the no-argument factory reports 0.1 and renders the same cell image as before. Second, a factory built with 0.5 draws walls along the whole edge. Third, 0, negative values, values just above 0.5 and NaN are all rejected with `IllegalArgumentException`. The getter makes the first check cheap without having to inspect pixels.

@@ -3,8 +3,9 @@
  * NullState. FilloRenderStrategy runs this renderer on every changed cell before any
  * state-specific renderer, so it provides the base drawing of each cell. The renderer draws once,
  * on its first call, an image sized to that call's cell bounds. The image is filled with the
- * empty-cell color and has short wall marks at the four corners. Every later call copies that
- * cached image to the current cell's position.
+ * empty-cell color and has short wall marks at the four corners. Each mark is as long as a
+ * fraction of the cell side; the fraction is 10 percent unless the factory is built with another
+ * ratio. Every later call copies that cached image to the current cell's position.
  */
 package jp.gr.java_conf.ktz.puzzle.fillo.app.view;
 
@@ -19,10 +20,53 @@
 import jp.gr.java_conf.ktz.puzzle.framework.util.GUIUtility;
 
 public class FilloDefaultRendererFactory extends AbstractDefaultRendererFactory {
+    /**
+     * Default length of each corner wall mark, as a fraction of the cell side.
+     */
+    public static final double DEFAULT_MARK_RATIO = 0.1;
+    /**
+     * Largest accepted mark ratio; at this value the marks from opposite corners meet at the
+     * middle of each edge.
+     */
+    public static final double MAX_MARK_RATIO = 0.5;
+
+    /**
+     * Length of each corner mark as a fraction of the cell side.
+     */
+    private final double mMarkRatio;
+
+    /**
+     * Creates a factory whose renderer draws corner marks of the default length.
+     */
+    public FilloDefaultRendererFactory() {
+        this(DEFAULT_MARK_RATIO);
+    }
+
+    /**
+     * Creates a factory whose renderer draws corner marks of the given length.
+     * @param markRatio mark length as a fraction of the cell side, greater than 0 and at most
+     *                  {@link #MAX_MARK_RATIO}
+     * @throws IllegalArgumentException if markRatio is outside that range or is NaN
+     */
+    public FilloDefaultRendererFactory(double markRatio) {
+        if (!(markRatio > 0.0 && markRatio <= MAX_MARK_RATIO)) {
+            throw new IllegalArgumentException(
+                    "markRatio must be in (0, " + MAX_MARK_RATIO + "]: " + markRatio);
+        }
+        mMarkRatio = markRatio;
+    }
+
+    /**
+     * @return corner mark length as a fraction of the cell side
+     */
+    public double getMarkRatio() {
+        return mMarkRatio;
+    }
+
     protected Renderer createDefaultRenderer() {
         // A new renderer, and so a new empty cache, is created each time this factory is
-        // installed.
-        return new DefaltRenderer();
+        // installed; each one draws marks with this factory's ratio.
+        return new DefaltRenderer(mMarkRatio);
     }
 
     /**
@@ -35,6 +79,14 @@
          * are expected to share that size.
          */
         private BufferedImage mCachedImage;
+        /**
+         * Length of each corner mark as a fraction of the cell side.
+         */
+        private final double mMarkRatio;
+
+        DefaltRenderer(double markRatio) {
+            mMarkRatio = markRatio;
+        }
         /**
          * マス目を描画する。
          */
@@ -62,20 +114,22 @@
                     g2.setStroke(new BasicStroke(lineWidth));
                     // 壁線描画
                     Line2D line = new Line2D.Float();
-                    // Horizontal marks are 10 percent of the width; for a 24-pixel cell they are
-                    // 2.4 pixels long and start at x 0 and at x 21, which is (int)21.6.
-                    line.setLine(0, 0, bounds.width * 0.1, 0);
+                    // Horizontal marks are mMarkRatio of the width; with the default 0.1 and a
+                    // 24-pixel cell they are 2.4 pixels long and start at x 0 and at x 21, which
+                    // is (int)21.6.
+                    double farRatio = 1.0 - mMarkRatio;
+                    line.setLine(0, 0, bounds.width * mMarkRatio, 0);
                     drawLine(g2, line, 0, 0);
-                    drawLine(g2, line, (int)(bounds.width * 0.9), 0);
+                    drawLine(g2, line, (int)(bounds.width * farRatio), 0);
                     drawLine(g2, line, 0, bounds.height);
-                    drawLine(g2, line, (int)(bounds.width * 0.9), bounds.height);
-                    // Vertical marks are 10 percent of the height and are drawn at the left and
-                    // right edges, starting at y 0 and at 90 percent of the height.
-                    line.setLine(0, 0, 0, (int)(bounds.height * 0.1));
+                    drawLine(g2, line, (int)(bounds.width * farRatio), bounds.height);
+                    // Vertical marks are mMarkRatio of the height and are drawn at the left and
+                    // right edges, starting at y 0 and at (1 - mMarkRatio) of the height.
+                    line.setLine(0, 0, 0, (int)(bounds.height * mMarkRatio));
                     drawLine(g2, line, 0, 0);
                     drawLine(g2, line, bounds.width, 0);
-                    drawLine(g2, line, 0, (int)(bounds.height * 0.9));
-                    drawLine(g2, line, bounds.width, (int)(bounds.height * 0.9));
+                    drawLine(g2, line, 0, (int)(bounds.height * farRatio));
+                    drawLine(g2, line, bounds.width, (int)(bounds.height * farRatio));
                 } finally {
                     // Releases the graphics created for the cache only; the event's own Graphics
                     // is left for its owner.
